The administrator user search cannot list users by location or vendor alone. When neither an account name nor a last name is given, the search insists on at least one role and fails with "Invalid Search criteria" otherwise, even if VISNs, station numbers or vendors were supplied. An administrator who wants everyone at a given station or VISN, whatever their role, must pick every role by hand. The search should accept any one of roles, VISNs, stations or vendors. It should still reject a search with no criteria at all, and role-based searches should behave exactly as they do today.

In the third branch of `findAppUsers` the code first checks `searchCriteria.getRoles().size() <= 0` and throws "findAppUsers failed: Invalid Search criteria". Only then does it build the query. That query always starts with the role subquery as its where clause, `l.id in (select distinct ur.user.id from UserRole ur where ur.role.name in (:roles))`. The VISN, station and vendor filters are each added with a literal " and " prefix. So the optional filters can only narrow a role search. They can never stand alone, because without the role condition there is no where clause to attach them to. That is the root of the gap. Roles are required by how the string is built, not by anything in the meaning of the search.

I want roles to be one optional condition among four. I'll compute up front whether each collection is present (non-null and non-empty) for roles, VISNs, stations and vendors. If none is present, I throw the same exception with the same message, so a search with no criteria still ends as a DAOException. The query then starts as a bare `select l from SimpleUser l`. A conjunction string begins as " where " and becomes " and " after the first condition. Each condition is prefixed with whatever the conjunction currently holds.

I considered a dummy always-true predicate such as `where 1 = 1`, which would keep the literal " and " prefixes untouched. It is shorter, but it depends on the query dialect accepting a constant comparison, and it leaves the query text noisier. The conjunction variable costs one assignment per branch and yields clean queries. I'll also compute the four presence flags once and reuse them in each if. That way the guard and the filters cannot disagree about what counts as present.

One behavioural detail needs care. Today a null roles collection causes a NullPointerException on `getRoles().size()`, and the catch wraps it as DAOException. With the new flags, null roles simply mean no role condition. If nothing else is given, the explicit exception fires, still wrapped as DAOException. So no caller that currently gets an exception from an empty search gets a result instead. Only searches that supplied location or vendor filters without roles change, and those now succeed. That is the feature.

Take two examples. With roles ["Admin"] and no other filters, the present code produces `... where l.id in (select distinct ur.user.id ... where ur.role.name in (:roles))`. The new code produces exactly that string, since the role condition comes first and gets " where ". With roles empty and visns ["VISN 1"], the present code throws "Invalid Search criteria". The new code builds `select l from SimpleUser l where l.visn.id in (select v.id from SimpleVisn v where v.name in (:visns))` and binds only `visns`. With roles and stations both given, the result is the role subquery followed by " and l.facility.id in (...)", which is the same as today.

The `roles` parameter must now be put in the map only when the role condition is actually in the query. Otherwise the template would probably reject an unused named parameter. So the `map.put("roles", ...)` moves inside the role branch. The VISN, station and vendor branches already put their parameters only when they add their condition, so those stay as they are.

The comments have to follow. The one that says roles become mandatory is now false. The one that says each filter ANDs onto the role condition must become "ANDs onto any earlier condition". The descriptions of how VISNs, stations and vendors are resolved stay true. Users with a null VISN, facility or vendor are still excluded by the path navigation in those filters, as before. The account-name and last-name branches are untouched.

A test should pin down four things. A search with only stations returns users at those stations regardless of role. A search with only roles returns the same users as before. A search with roles and VISNs returns only users matching both. A search with all four collections empty or null still throws DAOException. A test where roles is null but vendors are set would also confirm that the null no longer trips the search.

@@ -411,41 +411,55 @@
 				return getJpaTemplate().findByNamedParams(query, map);
 			}
 			else {
-				// With neither account name nor last name set, roles become mandatory. An empty
-				// role list throws here, and the catch below wraps it as DAOException.
-				if (searchCriteria.getRoles().size() <= 0) {
+				// With neither account name nor last name set, at least one of roles, VISNs,
+				// stations or vendors must be given. Each counts only when non-null and
+				// non-empty; when none does, this throws and the catch below wraps it as
+				// DAOException.
+				boolean hasRoles = searchCriteria.getRoles() != null && searchCriteria.getRoles().size() > 0;
+				boolean hasVisns = searchCriteria.getVisns() != null && searchCriteria.getVisns().size() > 0;
+				boolean hasStations = searchCriteria.getStations() != null && searchCriteria.getStations().size() > 0;
+				boolean hasVendors = searchCriteria.getVendors() != null && searchCriteria.getVendors().size() > 0;
+				
+				if (!hasRoles && !hasVisns && !hasStations && !hasVendors) {
 					throw new Exception("findAppUsers failed: Invalid Search criteria");
 				}
 				
-				map.put("roles", searchCriteria.getRoles());
-				
-				// The subquery picks each user id that holds at least one of the named roles. The
-				// outer "in" makes a user with several matching roles appear once.
-				String query = "select l from "+SimpleUser.class.getName()+" l where l.id in (select distinct ur.user.id " +
+				String query = "select l from "+SimpleUser.class.getName()+" l";
+				// The first condition opens the where clause; every later one is ANDed onto it.
+				String conjunction = " where ";
+				
+				if (hasRoles) {
+					// The subquery picks each user id that holds at least one of the named roles.
+					// The outer "in" makes a user with several matching roles appear once.
+					query += conjunction + "l.id in (select distinct ur.user.id " +
 							"from "+UserRole.class.getName()+" ur " +
 							"where ur.role.name in (:roles))";
-				
-				// Each optional filter below is added only for a non-null, non-empty collection.
-				// Each one ANDs onto the role condition, so a user must satisfy every filter
-				// supplied. VISN names are resolved to ids through SimpleVisn before being
+					map.put("roles", searchCriteria.getRoles());
+					conjunction = " and ";
+				}
+				
+				// Each filter below ANDs onto any earlier condition, so a user must satisfy every
+				// filter supplied. VISN names are resolved to ids through SimpleVisn before being
 				// compared with the user's VISN.
-				if (searchCriteria.getVisns() != null && searchCriteria.getVisns().size() > 0) {
-					query += " and l.visn.id in (select v.id from "+SimpleVisn.class.getName()+" v where v.name in (:visns))";
+				if (hasVisns) {
+					query += conjunction + "l.visn.id in (select v.id from "+SimpleVisn.class.getName()+" v where v.name in (:visns))";
+					conjunction = " and ";
 					
 					map.put("visns", searchCriteria.getVisns());
 				}
 				
-				if (searchCriteria.getStations() != null && searchCriteria.getStations().size() > 0) {
+				if (hasStations) {
 					// Facilities are matched by station number, not by name or id.
-					query += " and l.facility.id in (select f.id from "+SimpleFacility.class.getName()+" f where f.stationNumber in (:stations))";
+					query += conjunction + "l.facility.id in (select f.id from "+SimpleFacility.class.getName()+" f where f.stationNumber in (:stations))";
+					conjunction = " and ";
 					
 					map.put("stations", searchCriteria.getStations());
 				}
 				
-				if (searchCriteria.getVendors() != null && searchCriteria.getVendors().size() > 0) {
+				if (hasVendors) {
 					// Vendors are matched by name through the Vendor entity, the same way as
 					// VISNs.
-					query += " and l.vendor.id in (select ven.id from "+Vendor.class.getName()+" ven where ven.name in (:vendors))";
+					query += conjunction + "l.vendor.id in (select ven.id from "+Vendor.class.getName()+" ven where ven.name in (:vendors))";
 					
 					map.put("vendors", searchCriteria.getVendors());
 				}
